On the assigned users screen, the add button stays in place however far the list is scrolled. It floats over the rows, so it can cover the last user and the actions on that row, with no way to scroll them clear. The button should hide while the user scrolls down, including at the end of the list, and return when they scroll back up or reach the top. Tiny movements should not make it flicker. It must never stay hidden when there is no list to scroll, and it should stay available when touch exploration is on.

The FloatingActionButton binding currently does one thing: it sets a click listener that opens AddAssignedScreen with the same deeplink. Nothing in that binding reacts to the list, so the button looks the same at the top of a long list and at its end. The RecyclerView binding likewise attaches its adapter to viewModel.list and binds its own visibility, but tells nobody about scrolling.

That matters because a floating button is normally laid over the list, and the layout R.id.add belongs to probably does the same. While the user is in the middle of the list, a covered row can be moved out from under the button. At the end there is nothing left to scroll, so whatever row ends up under the button stays there, and its actions are hard to reach.

One alternative is bottom padding on the list, so the last row can rise above the button. It would need a dimension that matches the button's size and margins, which belong to the layout, and it would still leave the button covering a row everywhere else. Another is a scroll behavior declared in the layout, but that depends on the parent being a CoordinatorLayout, which I would have to check first. Listening to the RecyclerView in code works with any parent and keeps the rule next to the bindings it concerns.

The list and the button are bound in separate blocks, each with its own view. I connect them through a MutableStateFlow of Boolean on the screen, addButtonVisible. The list writes to it and the button observes it, calling show or hide on the FloatingActionButton. The list binding already derives visibility from a flow, so this follows a familiar pattern, and neither block has to look up the other's view.

The decision itself goes into a small RecyclerView.OnScrollListener, AddButtonScrollListener. It accumulates dy into travel and starts again from zero when the direction reverses. Only when travel exceeds the platform's scaledTouchSlop does it ask for a change. Without that, a finger resting on the list and drifting a pixel either way would make the button blink.

As an example, take a touch slop of 24 pixels, a long list at the top, and three scroll callbacks of 10 pixels each. Today the button stays visible through all of them, because nothing listens. With the listener, travel goes 10, 20, 30, and the third callback hides the button since 30 is greater than 24. If the user then scrolls back by 10 three times while still away from the top, travel restarts and goes -10, -20, -30, and the button returns on the third callback.

The slop alone is not enough for a list that is only slightly taller than the screen. Suppose it can scroll by 15 pixels in total. Travel never gets past 24, so the button would stay over the last row, which is exactly the case I want to fix. I therefore hide the button whenever a downward scroll reaches the end, whatever the distance. Scrolling those 15 pixels back reaches the top, which shows it again.

Reaching the top always shows the button, and this check comes before the distance checks. It also covers a list too short to scroll, because canScrollVertically(-1) is false there as well. This is important after an assignment is removed: the remaining rows may all fit on the screen, and then no gesture could bring a hidden button back. RecyclerView also calls onScrolled with a dy of 0 when the visible item range changes after a layout, so the listener gets a chance to notice that.

At the top I also reset travel to zero. Content can be replaced without any scrolling, which would leave an old value such as 200 behind. The next downward movement of a single pixel would then hide the button at once, as if the user had already scrolled far.

A list that is not visible at all cannot send useful scroll events. The list binding shows the RecyclerView only for ListState.LIST and ListState.REFRESH_LOADING. For every other state I set addButtonVisible back to true from the button's binding. Otherwise, removing the last assignment after scrolling could leave the user on an empty screen without the one control that adds somebody. I keep REFRESH_LOADING on the list's side, because the rows are still there and can still be scrolled.

The flow lives on the screen, while the views probably get recreated when the user returns from another screen. I set the flow to true when the list is bound, together with a fresh listener whose travel is zero. A recreated view therefore starts with the button shown, even if it was hidden when the user left. If the list's scroll position is restored to the middle, the first layout callback has a dy of 0 and a travel of 0, so it changes nothing.

Hiding a control on scroll is a poor fit for a screen reader, since the user may not know that it exists or how to get it back. When AccessibilityManager reports that touch exploration is enabled, the listener always asks for the button to be shown. The check runs on each callback rather than once, so turning the service on while the screen is open takes effect at the next scroll.

The click listener keeps its behaviour, including the deeplink it hands to AddAssignedScreen. I add no constructor parameter and store nothing in the arguments bundle, so AssignedNavigator, which builds the screen from a deeplink alone, needs no change. Starting with the button hidden is not something a caller needs to control, so an option for it would only widen the constructor.

A test at screen level should pin down the transitions rather than the animation. It should check that a downward scroll beyond the slop hides the button, that a shorter one in the middle of the list does not, and that the end hides it even when the whole scroll range is below the slop. It should also check that returning to the top shows it, that a change from LIST to EMPTY shows it after it was hidden, and that with touch exploration enabled it never hides.

@@ -4,13 +4,16 @@
  * list decides what is visible: the list, the empty view, the progress indicator or the refresh
  * spinner. Pull-to-refresh and the error retry both call reset on that list. The deeplink is
  * stored in the arguments bundle so that the bundle constructor can rebuild the screen. If the
- * deeplink is missing, it falls back to id -1 and CLIENT.
+ * deeplink is missing, it falls back to id -1 and CLIENT. The add button hides while the list is
+ * scrolled down, so that it does not cover the rows, and comes back when the list is scrolled up.
  */
 package assigned
 
 import adapter.ItemAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import app.parcel.ListState
 import common.UserDeeplink
 import app.items2.UserItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import app.items3.DecorationHelper
 import app.items3.ListDataSource
@@ -54,6 +58,12 @@
     private val viewModel: AssignedViewModel by inject { parametersOf(deeplink) }
 
     /**
+     * Whether the add button is shown. Scrolling the list turns this off and on. It is also turned
+     * on whenever the list is not visible, because no scrolling could bring the button back then.
+     */
+    private val addButtonVisible = MutableStateFlow(true)
+
+    /**
      * Restores the screen from its saved arguments.
      * @param bundle the arguments holding the deeplink.
      */
@@ -112,10 +122,29 @@
 
                 // The list is visible while it has content, including during a pull-to-refresh
                 bindShow(viewModel.list.state.map { it == ListState.LIST || it == ListState.REFRESH_LOADING })
+
+                // The flow outlives the view, so a newly bound list starts with the button shown
+                // even if it was hidden before.
+                addButtonVisible.value = true
+                addOnScrollListener(AddButtonScrollListener(context) { visible ->
+                    addButtonVisible.value = visible
+                })
             }
         }
 
         bind<FloatingActionButton>(R.id.add) {
+            observe(addButtonVisible) {
+                if (it) view.show() else view.hide()
+            }
+
+            observe(viewModel.list.state) {
+                // These are the two states in which the list is visible, as in the list binding
+                // above. In any other state there is nothing to scroll, so the button must be shown.
+                if (it != ListState.LIST && it != ListState.REFRESH_LOADING) {
+                    addButtonVisible.value = true
+                }
+            }
+
             view.setOnClickListener {
                 // The new screen gets the same deeplink, so added assignments apply to the entity
                 // this screen shows.
@@ -181,3 +210,56 @@
         }
     }
 }
+
+/**
+ * Decides from the scrolling of the list whether the add button should be visible.
+ *
+ * Scrolling down hides the button and scrolling up shows it. Movements shorter than the touch slop
+ * are ignored, so that the button does not flicker under a resting finger. The button is always
+ * shown at the top of the list and while touch exploration is enabled.
+ * @param context the [Context] used to read the touch slop and the accessibility state.
+ * @param onVisibilityChange called with the wanted visibility; it may repeat the current value.
+ */
+private class AddButtonScrollListener(
+    context: Context,
+    private val onVisibilityChange: (Boolean) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val accessibilityManager =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+
+    /**
+     * Pixels scrolled since the direction last changed: positive when scrolling down, negative when
+     * scrolling up.
+     */
+    private var travel = 0
+
+    /**
+     * RecyclerView also calls this with a [dy] of 0 when a layout changes the visible rows, for
+     * example after an assignment is removed.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val reversed = (dy > 0 && travel < 0) || (dy < 0 && travel > 0)
+        travel = if (reversed) dy else travel + dy
+
+        when {
+            // A button that disappears is hard to find again with a screen reader.
+            accessibilityManager?.isTouchExplorationEnabled == true -> onVisibilityChange(true)
+
+            // This also covers a list that is too short to scroll. The travel is cleared because
+            // replaced content can return to the top without any scrolling.
+            !recyclerView.canScrollVertically(-1) -> {
+                travel = 0
+                onVisibilityChange(true)
+            }
+
+            // The last row must be reachable even if the whole list scrolls by less than the slop.
+            dy > 0 && !recyclerView.canScrollVertically(1) -> onVisibilityChange(false)
+
+            travel > touchSlop -> onVisibilityChange(false)
+            travel < -touchSlop -> onVisibilityChange(true)
+        }
+    }
+}
